The anomaly tests only ever raise a single anomaly, so a badge or list counter that shows "1" whenever any anomaly exists would still pass. Each anomalous delivery should be counted on its own. The personal tab's badge and the list page's counter should both reflect the real number, and every remark should appear in the list, so that miscounting is caught.

Both tests in this class follow the same pattern. They create one hall order through StubServer, assign it to the driver, and deliver it with the remark "货物破损". The first test then waits for the personal tab's mAbnormal badge to read "1". It opens the anomaly list, finds the remark, and checks that mAbnormal_2 also reads "1". With only one anomaly in play, those assertions cannot tell a real count from a flag. A badge that shows "1" when the month has any anomaly would pass, and so would a list that keeps only the latest entry. The gap lies in the fixtures, not in the assertions.

The natural way to close it is a third case that raises two anomalies with different remarks, "货物破损" and "货物短少". It waits for the badge to read "2", checks the badge is visible, opens the list through mAbnormalLayout and waits until both remarks can be found after layout. It then checks that the list page's own counter reads "2". With two anomalies, a flag-like badge would still show "1", so waitUntil on "2" would never succeed and the test fails. A list that collapses entries would miss one of the remarks. Under correct behaviour, the two deliveries give "2" on both counters, and both remark texts are present in the RecyclerView.

Building the order, assigning it and delivering it is one long nested StubServer call. Writing it twice inline in the new test would be noisy. So I put it in a small private helper, deliverWithAnomaly, at the bottom of the class. It wraps exactly the chain the second test already uses, taking only the remark. I leave the two existing tests untouched. They keep their own spelled-out setup, and the first one's comment explaining what assignHallOrder returns stays accurate. Both hall orders use the same cities and price as the existing tests. StubServer probably hands out a fresh order and send-car id on each addHallOrder and assignHallOrder call, which the existing tests' reliance on a clean server per test suggests. That still has to hold for two orders in one test.

One edge case is layout. The list must actually bind both rows for find to see them. Two rows should fit in the laid-out RecyclerView, and the search sits inside waitUntil with a fresh layout each time, as in the first test, so late server answers are tolerated. The remarks differ, so finding one cannot be mistaken for the other.

The class header comment says StubServer delivers the order with an anomaly remark, in the singular. That becomes incomplete once a test raises several, so I extend that sentence to say it does this once per anomaly a test needs.

@@ -1,6 +1,7 @@
 /*
  * Checks delivery anomalies end to end. StubServer creates a hall order, assigns it to the driver
- * and delivers it with an anomaly remark. The personal tab's badge, the anomaly list and the
+ * and delivers it with an anomaly remark, once per anomaly a test needs. The personal tab's badge,
+ * the anomaly list and the
  * appeal flow are then read off the screens. Lists are laid out and searched by shown text with
  * the PersonalCentreTest helpers, repeated inside waitUntil because rows appear only after the
  * server's answer.
@@ -96,4 +97,31 @@
             return find(list, "申诉中") != null;
         });
     }
+
+    @Test
+    public void eachAnomalyIsCountedAndListedSeparately() {
+        loginAs(PHONE);
+        deliverWithAnomaly("货物破损");
+        deliverWithAnomaly("货物短少");
+        MainActivity main = personalTab();
+        // Two anomalous deliveries must give a badge of 2; a badge that only flags "some anomaly"
+        // would stay at 1.
+        waitUntil(() -> "2".equals(text(main, R.id.mAbnormal)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mAbnormal).getVisibility());
+
+        main.findViewById(R.id.mAbnormalLayout).performClick();
+        ErrorDeliveryActicity errors = launch(nextStarted(main));
+        View list = errors.findViewById(R.id.mRecyclerView);
+        // Both remarks are listed, each on its own row.
+        waitUntil(() -> {
+            layout(list);
+            return find(list, "货物破损") != null && find(list, "货物短少") != null;
+        });
+        assertEquals("2", text(errors, R.id.mAbnormal_2));
+    }
+
+    /** Creates a hall order, assigns it to PHONE and delivers it with the given anomaly remark. */
+    private static void deliverWithAnomaly(String remark) {
+        StubServer.deliverTask(PHONE, StubServer.assignHallOrder(PHONE, StubServer.addHallOrder("上海", "苏州", "300")), remark);
+    }
 }
